The createSaving request class states several facts twice. Most fields carry an annotation that only repeats the field's own name, the operation name is typed separately in each constructor, and the list of extra JAXB classes includes one the class already pulls in through a field. The repetition hides the one element whose name really differs from its field, and it gives typos more places to slip in. Please have each fact stated once, and have the comments explain the naming rule. The XML, including element names and order, must stay exactly as it is, and callers must not need any change.

The class is a JAXB bean with XmlAccessType.FIELD, and that setting already does most of what the annotations spell out. Under field access every non-static, non-transient field is bound as an element, and an element with no explicit name takes the name of its field. So XmlElement(name="clientId") on a field called clientId tells JAXB nothing new, and the same holds for numContr, saverId, productId, datBegin, datEnd, capitalisation, userId and autoAddInterest.

That makes nine annotations that each repeat the name on the line or two below them. The cost is mostly in reading: somebody who wants to know where the XML departs from the Java names has to compare nine pairs of strings to learn that none of them does. The exception is the list, whose items go out as input while the field is inputs. I want that one to stand out.

The current comment gives a reason for the explicit names: they hold the XML name still if a field is renamed. That is a genuine benefit and I am giving it up knowingly. These fields are private and share their names with the accessors, so a rename is a deliberate act, and a comment beside them can say plainly that it would also rename the element. I think one stated rule serves better than nine copies of a name, provided the rule sits where a person renaming a field will read it.

The alternative that keeps the guard is to move the element names into constants and refer to those from the annotations. That would write each name a third time and make the mapping longer, which is the opposite of what is wanted. Dropping the annotations and relying on the access type already declared on the class is the smaller and clearer result.

The two date fields need a little care, because they carry XmlJavaTypeAdapter as well as XmlElement. The adapter decides how the value is converted and the element annotation only supplies the name, so the adapter stays on both fields and only the name goes. The adapter annotation is repeated too, but JAXB offers no class-level form that would cover these two fields, and a package-level declaration would reach other classes. I leave that repetition alone.

Order matters as much as names here. The class shows no explicit property order, so in practice the elements follow the order in which the fields are declared, and the receiving side may depend on it. It is tempting to move userId up beside the other String fields, since it sits between the two Boolean flags, but that could move its element in the request. Every field therefore keeps its place, and I only close the gaps between the first four.

The second duplicate is the operation name. Both constructors pass the literal "createSaving" to the parent, one alone and one together with absOrg. If only one of them were ever changed, the operation sent would depend on which constructor the caller picked. A private static constant solves this: a static constant may be used in an explicit super call, and JAXB leaves static fields out of the binding, so it cannot turn up as an element. I do not chain the no-argument constructor to the other one with a null organisation, because the parent probably treats a missing organisation differently from an explicit null.

The third is XmlSeeAlso. It names CreateSavingInput and CreateSavingResponse, but the first is the item type of the inputs list, so JAXB reaches it from the field when it builds a context from this class. The response is a different matter, as no field here leads to it, and without the annotation a context built from the request alone might not know it. So the response stays and the input goes, and the set of classes in the context is the same as before.

Taking a concrete case, a request built with new CreateSavingRequest("1"), numContr set to "77" and productId set to "DEP1" writes a numContr element holding 77 and a productId element holding DEP1. Today those names come from the annotations; afterwards they come from the fields, and the text is identical. The parent receives "createSaving" and "1" in both cases.

For the unset side, suppose capitalisation is never set. It is a Boolean wrapper and stays null, and a null value leaves its element out, which is what the present comment promises. Removing XmlElement does not alter that, because the annotation as used here sets only a name and its default is not nillable. The one thing that could interfere is a package-wide declaration making elements nillable by default, which still has to be checked, though I think it unlikely.

Callers are not affected. The bean that talks to the banking system builds the request with an organisation and fills it through the setters, and the existing test does the same with a list of one input; neither depends on the annotations. The header comment does need mending, since it says the field annotations set the element names and that XmlSeeAlso brings in both classes. I rewrite it to describe the default naming, the one extra class, and how the input type is reached.

A test should pin the wire form, because that is now what protects the names. It should marshal a request with every field filled and compare the element names and their order with a fixed expected list, including input for the list items. A second case should leave the flags and dates unset and assert that their elements are absent. A third should check that a context created from the request class alone still unmarshals a response, which covers the shortened XmlSeeAlso. With the first case in place, a careless field rename fails in the build and not at the receiving server.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of a createSaving request as a mutable JAXB bean: a caller picks a constructor,
- * fills fields through setters, and the field annotations set the XML element names. Field access
- * means JAXB reads and writes the fields directly, so the accessors serve only Java callers.
- * XmlSeeAlso adds CreateSavingInput and CreateSavingResponse to any JAXB context built from this
- * class. No setter checks its value.
+ * Holds the data of a createSaving request as a mutable JAXB bean: a caller picks a constructor and
+ * fills fields through setters. Field access means JAXB reads and writes the fields directly, so
+ * the accessors serve only Java callers, and each XML element takes the name of its field unless
+ * an annotation gives another. XmlSeeAlso adds CreateSavingResponse, which no field here refers to,
+ * to any JAXB context built from this class; CreateSavingInput is reached through the inputs field.
+ * No setter checks its value.
  */
 package ru.welvatec.abs.xml.createSaving;
 
@@ -26,44 +27,37 @@
  */
 @XmlRootElement(name="request")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlSeeAlso({CreateSavingInput.class, CreateSavingResponse.class})
+@XmlSeeAlso(CreateSavingResponse.class)
 public class CreateSavingRequest extends AbsRequestWithOrg {
 
 	private static final long serialVersionUID = 1L;
 	
-	// Each explicit element name keeps the XML name fixed if the field is renamed. A null String
-	// field writes no element at all.
-	@XmlElement(name="clientId")
+	// Operation name that both constructors hand to the parent. JAXB does not bind static fields.
+	private static final String OPERATION_NAME = "createSaving";
+	
+	// A field without XmlElement is written under its own name, so renaming such a field renames
+	// its element in the request. Only inputs spells out a name, because its element is called
+	// input. Keep the declaration order too: the elements are written in that order.
+	// A null String field writes no element at all.
 	private String clientId;
-    
-	@XmlElement(name="numContr")
 	private String numContr;
-	
-	@XmlElement(name="saverId")
 	private String saverId;
-	
-	@XmlElement(name="productId")
 	private String productId;
 		
 	// Both dates pass through DateAdapterOmega. Nothing here checks that datEnd falls after
 	// datBegin.
-	@XmlElement(name="datBegin")
     @XmlJavaTypeAdapter(DateAdapterOmega.class)    
     private Date datBegin;
 	
-	@XmlElement(name="datEnd")
     @XmlJavaTypeAdapter(DateAdapterOmega.class)    
     private Date datEnd;
 	
 	// These are Boolean wrappers, not boolean, so an unset flag stays null and its element is left
 	// out rather than sent as false.
-	@XmlElement(name="capitalisation")
     private Boolean capitalisation;
 	
-	@XmlElement(name="userId")
 	private String userId;
 	
-	@XmlElement(name="autoAddInterest")
 	private Boolean autoAddInterest;
 	
 	// Each list item is written as its own input element with no wrapper. A null or empty list
@@ -73,11 +67,11 @@
 	
     // Without absOrg the organisation is left to the parent's one-argument constructor.
     public CreateSavingRequest() {
-    	super("createSaving");
+    	super(OPERATION_NAME);
     }
     
     public CreateSavingRequest(String absOrg) {
-    	super("createSaving", absOrg);
+    	super(OPERATION_NAME, absOrg);
     }
 
 	public void setClientId(String clientId) {
